The selected day in the month grid always gets a glow of a fixed 10 px blur, and because of that the whole calendar view is always forced onto a software layer. There is no way for the screen that hosts the calendar to soften, strengthen or drop that glow, for example on dense displays where 10 px looks thin, or where software rendering is too costly. Callers should be able to set the glow's blur radius in pixels, or turn it off. With the glow off, the view should go back to normal hardware drawing. The current look stays the default.

Right now the constructor does two fixed things. It calls setLayerType with View.LAYER_TYPE_SOFTWARE and mSelectedPaint, and then it puts a BlurMaskFilter with radius 10 and Blur.SOLID on mSelectedPaint. onDrawSelected then draws the filled circle with that paint. The 10 is a literal, so the glow has the same pixel size on every screen density. The software layer is not tied to whether a blur is needed at all; it is simply always set. A host that wants a flat circle, or a larger glow, has no hook short of subclassing again.

The cause is that the glow is built once, inline, in the constructor, and nothing remembers its radius. So the fix is to keep the radius in a field, build the filter and choose the layer from that field in one private helper, and call that helper from both the constructor and a public setter. The default stays 10, kept as a named constant. A view that nobody configures ends up in exactly the state it is in today: software layer with mSelectedPaint as the layer paint, and a SOLID blur of 10 on mSelectedPaint.

When the radius is zero or less, the helper clears the mask filter with setMaskFilter(null) and sets the layer back to View.LAYER_TYPE_NONE with a null paint. NONE rather than LAYER_TYPE_HARDWARE, because NONE is what a view has before this constructor touches it. The view then follows the window's normal hardware-accelerated path instead of holding an offscreen layer of its own. The existing comment about blur filters not drawing on hardware layers stays true, so it moves into the branch that still needs it. The Chinese comment above the filter line moves with that line.

I considered scaling the default by display density inside the view. That would change how every existing screen looks, which the task does not ask for. So the setter takes pixels, and density conversion is left to the caller, who already knows its own dimensions. I also considered exposing the BlurMaskFilter.Blur style. SOLID is what gives the filled circle its halo, and the other styles either hollow the circle or blur its body, so one radius is the smallest useful option.

Edge cases. BlurMaskFilter should not get a zero or negative radius, so any value that is not greater than zero becomes 0f and means "off". Writing the check as radius > 0 also sends NaN to the off branch; a Math.max would have passed NaN through. If the new radius equals the stored one, the setter returns early, so repeated calls do not rebuild the filter, reset the layer or invalidate. Otherwise it stores the radius, applies it and calls invalidate so the selected circle redraws with the new paint. A getter returns the stored radius, so a host can read the default back.

I keep passing mSelectedPaint as the layer paint in the software branch, as the constructor does now. The layer paint's alpha and colour filter apply to the whole layer when it is composited. Swapping it for null would quietly change the look of themes whose selected colour is translucent.

Two examples. With no setter call, the constructor today gives a software layer and a SOLID blur of 10, and the new code gives the same, since selectedGlowRadius starts at 10. Calling setSelectedGlowRadius(0) is impossible today. With the new code, mSelectedPaint's mask filter becomes null, getLayerType() returns LAYER_TYPE_NONE, and onDrawSelected draws a plain filled circle of circleRadius. Calling setSelectedGlowRadius(6) instead installs a BlurMaskFilter of 6, sets the software layer again, and invalidates.

Other places need changes too. The class header says a selected day gets a "glowing" circle, and the comment on onDrawSelected says only "filled circle"; both should say the glow can be turned off. onDrawSelected itself does not change, because it already draws with mSelectedPaint, which now carries whatever filter the helper left on it. onPreviewHook and the circleRadius arithmetic are unrelated and stay as they are. Nothing else in the program calls into this view, so there are no other callers to adjust. The public constructor signature is unchanged.

A test should pin down these cases. A freshly built view reports a glow radius of 10 and a software layer type. After setSelectedGlowRadius(0), the layer type is NONE and mSelectedPaint has no mask filter. A negative value or NaN gives the same result as 0, and the getter returns 0. Setting a positive radius again restores the software layer and a non-null mask filter. Setting the same value twice does not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws the cells of the calendar library's month grid. A selected day gets a centred, filled,
- * glowing circle, a day with a scheme gets an outlined circle, and every day gets its number in a
+ * Draws the cells of the calendar library's month grid. A selected day gets a centred, filled
+ * circle that glows unless the glow is turned off, a day with a scheme gets an outlined circle,
+ * and every day gets its number in a
  * paint chosen by selection, scheme, today and month. onPreviewHook recomputes the circle radius
  * from the library's cell size, and the draw hooks then place everything relative to each cell's x
  * and y.
@@ -18,15 +19,32 @@
 
 public class SimpleMonthView extends MonthView {
 
+    // Default blur radius of the selected circle's glow, in pixels
+    private static final float DEFAULT_SELECTED_GLOW_RADIUS = 10;
+
     private int circleRadius;
+
+    private float selectedGlowRadius = DEFAULT_SELECTED_GLOW_RADIUS;
 
     public SimpleMonthView(Context context) {
         super(context);
-        // Blur mask filters are not drawn on a hardware-accelerated layer, so the view is switched
-        // to a software layer before the blur is set on the selected paint.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        // 画笔加个滤镜
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
+        applySelectedGlow();
+    }
+
+    private void applySelectedGlow() {
+        if (selectedGlowRadius > 0) {
+            // Blur mask filters are not drawn on a hardware-accelerated layer, so the view is
+            // switched to a software layer before the blur is set on the selected paint.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+            // 画笔加个滤镜
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(selectedGlowRadius, BlurMaskFilter.Blur.SOLID));
+        }
+        else {
+            // Without a blur the plain circle draws correctly on any layer, so the software layer
+            // is dropped again.
+            mSelectedPaint.setMaskFilter(null);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     // Circle radius from the item size
@@ -42,7 +60,7 @@
     protected void onLoopStart(int x, int y) {
     }
 
-    // Selected day: filled circle
+    // Selected day: filled circle, glowing unless the glow is turned off
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         canvas.drawCircle(x + (mItemWidth / 2), y + (mItemHeight / 2), circleRadius, mSelectedPaint);
@@ -74,4 +92,22 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
         }
     }
+
+    /**
+     * Sets the blur radius, in pixels, of the glow around the selected day's circle. A radius of
+     * zero or less turns the glow off and lets the view leave the software layer.
+     */
+    public void setSelectedGlowRadius(float radius) {
+        float newRadius = radius > 0 ? radius : 0f;
+        if (newRadius == selectedGlowRadius) {
+            return;
+        }
+        selectedGlowRadius = newRadius;
+        applySelectedGlow();
+        invalidate();
+    }
+
+    public float getSelectedGlowRadius() {
+        return selectedGlowRadius;
+    }
 }
